A pylon effect can report its raw per-energy flags and stored bonuses, but it cannot say what it actually grants. `bonus(energy)` returns the stored amount even when that energy is inactive, and it can return a negative amount. So every consumer has to repeat the same steps: check the active flag, clamp the bonus at zero, and check range.

The effect should be able to answer these questions itself:
- Is any energy active at all?
- Which energies are active?
- What bonus does an energy really grant?
- Does it grant anything at a given target position?

Existing accessors must keep returning what they return today.

The record is a snapshot: the position, a radius, three active flags, three stored bonus amounts and three crafting stats. Its accessors are deliberately raw. `active` reads a flag and `bonus` reads the stored amount "active or not", as its comment says. `contains(target)` checks the squared distance against the radius. None of them combines these facts into "what this pylon gives".

The pylon manager, as I know the program, does that combining by hand in several spots. It runs `if (!effect.active(energy) || !effect.contains(target)) continue;`, then `Math.max(0, effect.bonus(energy))`. Elsewhere it clamps `bestEffect.bonus(energy)` again. The rule "an inactive energy grants nothing and a negative stored bonus counts as zero" therefore lives in callers, not in the type that owns the data. A screen or tooltip that wants to list what a pylon provides would have to copy it a third time.

I want the record to own that rule through a few small queries built on the existing accessors.
- `anyActive()` ORs the three flags.
- `activeEnergies()` walks `KineticPylonManager.Energy.values()` and collects the energies for which `active` is true into an `EnumSet`, so iteration follows declaration order.
- `effectiveBonus(energy)` returns zero for an inactive energy and otherwise `Math.max(0, bonus(energy))`, which is the same clamp the manager applies.
- `provides(energy, target)` is `active(energy) && contains(target)`.
- `effectiveBonusAt(energy, target)` returns zero outside the radius and the effective bonus inside it.

I considered changing `bonus` itself to respect the active flag. That would break its documented contract, and the manager reads it in places where it has already filtered by `active` or wants the stored value. The other option was a separate view object. A few methods on the record are lighter and keep everything next to the switches they reuse. Building on `active`, `bonus` and `contains` also means a future energy needs handling only in the existing exhaustive switches and in `anyActive`, which reads the flags directly. `activeEnergies` picks it up through `values()` with no further work.

`activeEnergies` returns a fresh set on every call, so callers may modify it without affecting the record or each other. `EnumSet.noneOf` needs the enum class, which is fine because the exhaustive switch without a default already relies on `Energy` being an enum. The new code needs imports for `java.util.EnumSet` and `java.util.Set`.

Edge cases are inherited rather than new.
- A null target or a negative radius makes `contains` false, so `provides` is false and `effectiveBonusAt` is zero.
- A record with every flag false gives `anyActive()` false and an empty set.
- `maxPower` and `stat` are untouched. The stats are recorded regardless of activity, and the new methods do not gate them.

Take the effect the rotation test builds: radius 24, only quanta active, quantaBonus 0.5, quanta stat 100, everything else zero.
- `bonus(QUANTA)` is 0.5 today and `effectiveBonus(QUANTA)` is also 0.5.
- `effectiveBonus(ETERNA)` is 0 because the flag is false.
- `activeEnergies()` is just QUANTA.
- A target 25 blocks away along one axis has squared distance 625, above 24 squared, which is 576. For that target `provides(QUANTA, target)` is false and `effectiveBonusAt` is 0.
- A target 20 blocks away (400) gets 0.5.

A second case: eternaActive true with stressReduction -0.2. `bonus(ETERNA)` keeps returning -0.2, while `effectiveBonus(ETERNA)` returns 0.0.

Nothing existing changes. The constructor, component accessors, both `contains` overloads and `active`, `bonus`, `stat` and `maxPower` keep their signatures and results, so the manager, block entity, screen and world-event code compile and behave exactly as now. Moving the manager onto the new queries can follow later.

A test should pin down four things:
- `effectiveBonus` is zero for an inactive energy that has a positive stored bonus.
- It clamps a negative active bonus to zero.
- `activeEnergies` reflects each flag.
- `effectiveBonusAt` switches at exactly radius squared. A target at squared distance 576 with radius 24 is still inside.

@@ -1,6 +1,9 @@
 package com.jalvedex.apokinetics.content.pylon;
 
 import net.minecraft.core.BlockPos;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 // Snapshot of pylon coverage and active Eterna/Arcana/Quanta bonuses at one pylon position.
 public record KineticPylonEffect(
@@ -27,6 +30,23 @@
         };
     }
 
+    // Returns whether at least one energy contributes a bonus at this position.
+    public boolean anyActive() {
+        return this.eternaActive || this.arcanaActive || this.quantaActive;
+    }
+
+    // Returns the energies that contribute a bonus at this position, in declaration order.
+    // The set is freshly built on each call, so callers may modify it.
+    public Set<KineticPylonManager.Energy> activeEnergies() {
+        EnumSet<KineticPylonManager.Energy> energies = EnumSet.noneOf(KineticPylonManager.Energy.class);
+        for (KineticPylonManager.Energy energy : KineticPylonManager.Energy.values()) {
+            if (active(energy)) {
+                energies.add(energy);
+            }
+        }
+        return energies;
+    }
+
     // Returns the bonus amount stored for this energy, active or not.
     public double bonus(KineticPylonManager.Energy energy) {
         return switch (energy) {
@@ -34,6 +54,11 @@
             case ARCANA -> this.capacityBonus;
             case QUANTA -> this.quantaBonus;
         };
+    }
+
+    // Returns the bonus this energy actually grants: zero when inactive, never negative.
+    public double effectiveBonus(KineticPylonManager.Energy energy) {
+        return active(energy) ? Math.max(0, bonus(energy)) : 0;
     }
 
     // Returns the crafting stat recorded for this energy.
@@ -56,6 +81,16 @@
         return contains(this.pos, target, this.radius);
     }
 
+    // Returns whether this energy is active and the target is inside this effect's radius.
+    public boolean provides(KineticPylonManager.Energy energy, BlockPos target) {
+        return active(energy) && contains(target);
+    }
+
+    // Returns the bonus this energy grants at the target, or zero when the target is outside.
+    public double effectiveBonusAt(KineticPylonManager.Energy energy, BlockPos target) {
+        return contains(target) ? effectiveBonus(energy) : 0;
+    }
+
     // Returns whether two positions are within the given radius.
     public static boolean contains(BlockPos origin, BlockPos target, int radius) {
         // Compares squared distance with radius squared, so no square root is taken; radius 3
